The feedback screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The category row jumps back to "全部" and the pager back to the first tab, even though the user picked a specific category and tab. The category row also scrolls by fixed pixel amounts on a tap, so a tapped category near the edge can end up partly hidden. The chosen category and tab should survive recreation and come back once the categories have loaded. The selected category should always be scrolled fully into view.

Right now the screen's selection state lives only in fields. `selectedCategory` is the index of the highlighted category, `currentPage` is updated from `onPageSelected`, and each `MyFeedbackData` carries an `isSelected` flag that `convert` uses to draw the red highlight. `initData(Bundle savedInstanceState)` is empty and nothing overrides `onSaveInstanceState`. When the activity is recreated, the category request runs again and the success branch for tag 99 always adds the "全部" entry with `setIsSelected(1)` and calls `loadFragments("-1")`. Whatever the user had chosen is lost.

The fix has two halves: record the choice when the instance state is saved, and apply it when categories arrive. For the category I will store the `cate_id`, not the position. The list comes from the server each time, so positions can shift if a category is added or removed between the save and the reload. The id is what `loadFragments` actually needs anyway. For the tab I store `currentPage`, which `onPageSelected` keeps up to date. Tapping a tab calls `viewPager.setCurrentItem`, so that path updates it too.

The restore cannot happen in `initData`, because the category list does not exist yet. It only exists after the asynchronous reply tagged 99. So `initData` only copies the saved values into two pending fields, `pendingCategoryId` and `pendingPage`, with -1 meaning no page is waiting. The success branch consumes them. `BaseAsyncActivity` probably calls `initData` from `onCreate` alongside `initView`, and either order works. Both run long before the network reply, and `initData` only sets fields.

The pending values are cleared only when a non-empty category list has been applied. If the first request fails, `onRequestFail` shows the network error and retry calls `loadFeedbackList` again, and the restore should still apply on that retry. If the reply is an empty list, `loadNoData` runs and the pending values also stay. `onSaveInstanceState` must honour this too. While categories have not loaded, `feedbackList` is empty and the only meaningful state is what is still pending. So it saves the pending id and page when present, and otherwise the live selection and `currentPage`. Without that, rotating twice while the request is in flight would throw the first saved state away.

To avoid duplicating the selection loop, I pull it out of the tap handler into a small method. It sets `isSelected` to 1 at one position and 0 everywhere else, and updates `selectedCategory`. The tap handler and the success branch both call it. In the success branch it replaces the hard-coded `setIsSelected(1)` on the "全部" entry. The loop also resets the server items to 0, whereas today their parsed value is left as is. That value is probably always 0, so nothing visible changes for a fresh load.

A lookup walks `feedbackList` comparing `cate_id` and falls back to 0, the "全部" entry, when the id is null or no longer present. The success branch reads the wanted id before `feedbackList.clear()`: the pending id if there is one, otherwise the id currently selected. This also makes a reload keep the current category instead of snapping back to "全部". A small accessor returns the selected id with a bounds check, and returns null while the list is empty.

After `loadFragments` has set up the pager, a second helper applies the page. It clamps the value into `0..tabTitles.length-1`, sets `currentPage`, and calls `viewPager.setCurrentItem(page, false)` without animation. It also calls `tabLayout.setCurrentTab(page)` directly. That call is needed because `onPageSelected` does not fire when the page does not change, so the explicit call keeps the tab bar consistent in every case. `loadFragments` keeps its existing flag handling. The success branch still goes through the path that creates the adapter, and a category tap still sets `fromCategoryClick` and replaces fragments in place.

A restored category can be far to the right in the horizontal row, so it has to be scrolled into view. The tap handler's fixed nudges of -130 or 120 pixels are not a usable basis for that. They do not depend on item widths or on where the item sits. The `preSelectedCategory == -1 && position == 0` branch can never be taken, because `selectedCategory` starts at 0 and is only ever set to a row position.

I replace both with one method that asks the `LinearLayoutManager` for the first and last completely visible positions. If the target is at or before the first, it scrolls to the neighbour on the left (position minus one, floored at 0). If the target is at or after the last, or nothing is completely visible yet, it scrolls to the neighbour on the right (capped at the last index). Otherwise it does nothing. One neighbour stays visible on the side the user is moving toward, which is what the pixel nudges roughly aimed for. Taps use `smoothScrollToPosition` and the restore uses `scrollToPosition`. The work is posted to the recycler so it runs after the layout triggered by `notifyDataSetChanged`.

One example: a tap moves from position 3 to position 1 while items 1 to 4 are fully visible. Today the row scrolls by -130 pixels no matter the widths. With the new lines, position 1 equals the first visible position, so the row smooth-scrolls to position 0. A second example: the user had picked the category with `cate_id` "7" at position 6 on the "已处理" tab and rotates the device. Today the reply selects "全部", calls `loadFragments("-1")` and shows tab 0. With the new lines, the saved id "7" is found at position 6 in the new list, that row is highlighted and scrolled into view, `loadFragments("7")` runs, and page 2 is shown. If "7" has disappeared from the server's list, the lookup returns 0, "全部" is selected and page 2 is still shown.

I considered saving the position instead of the id, because it is simpler. It breaks silently when the list changes and would then highlight an unrelated category. I also considered restoring in `initView` by re-reading the bundle there. But `initView` has no bundle parameter, and the list is not there yet in either place, so the pending fields are needed regardless.

The comments that describe the old behaviour must change with it. These are the note on `selectedCategory` saying it starts at 0 because "全部" is added already selected, the note about the pixel nudge, and the note in the success branch saying the "全部" entry goes first already selected. The callers only start the activity with a plain `Intent`, so nothing they rely on changes. No public name, request tag or request parameter is touched.

One thing still has to be checked outside this class. After recreation the fragment manager restores the old pager fragments. `FragmentTabsAdapter` probably reuses them by position, so whether they keep the keyword depends on how `MyFeedbackFragment` holds it. This change makes sure the activity asks for the right category and tab.

A test should rotate with a non-default category and tab selected and expect both back after the reply. It should rotate before the reply arrives, rotate twice, and expect the first choice to survive. It should fail the first request, retry, and expect the restore to still apply. It should return a list lacking the saved id and expect a fallback to "全部" with the saved tab. Finally, it should tap categories at both edges of the row and expect the tapped one to end up fully visible.

@@ -38,6 +38,12 @@
 
 public class MyFeedbackActivity extends BaseAsyncActivity {
 
+    /**
+     * Keys under which the selected category id and tab are kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "myfeedback_category_id";
+    private static final String STATE_CURRENT_PAGE = "myfeedback_current_page";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,10 +75,20 @@
      */
     private boolean fromCategoryClick = false;
     /**
-     * Position of the selected category; it starts at 0 to match the "全部" entry, which is added
-     * already selected.
+     * Position of the selected category; it starts at 0, the "全部" entry, and after each load it
+     * points at the category chosen by id, falling back to 0 when that id is gone.
      */
     private int selectedCategory = 0;
+
+    /**
+     * Category id saved before recreation, waiting for the category list to arrive. It is cleared
+     * once a non-empty list has been applied, so a failed or empty load keeps it for the retry.
+     */
+    private String pendingCategoryId;
+    /**
+     * Tab saved before recreation, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
 
     @Override
@@ -82,7 +98,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The category list does not exist yet, so the saved choice is only remembered here and
+        // applied when the reply tagged 99 arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
     }
 
@@ -133,33 +154,10 @@
                         //item单击事件
                         if (selectedCategory != position) {
                             //刷新选中状态
-                            for (int i = 0; i < feedbackList.size(); i++) {
-                                // After this loop exactly one item has isSelected 1, which convert
-                                // uses to draw the red highlight.
-                                if (i == position) {
-                                    feedbackList.get(i).setIsSelected(1);
-                                } else {
-                                    feedbackList.get(i).setIsSelected(0);
-                                }
-                            }
-                            int preSelectedCategory = selectedCategory;
-                            selectedCategory = position;
-                            //当前选中的与之前选中不同
-                            //判断是在当前recyclerview的左边还是右边
-                            if (preSelectedCategory == -1 && position == 0) {
-                                //全部
-
-                            } else {
-                                // The row is nudged toward the tapped side, 130 px left or 120 px
-                                // right; e.g. moving from position 3 to 1 scrolls by -130.
-                                if (preSelectedCategory > position) {
-                                    //在左边
-                                    categoryRecycler.scrollBy(-130, 0);
-                                } else {
-                                    //在右边
-                                    categoryRecycler.scrollBy(120, 0);
-                                }
-                            }
+                            applyCategorySelection(position);
+                            // The tapped category is kept fully visible together with its
+                            // neighbour on the side the user is moving toward.
+                            scrollCategoryIntoView(position, true);
 
                             // The row is redrawn so the new highlight shows, then the flag is set
                             // so loadFragments swaps fragments instead of creating a new adapter.
@@ -176,6 +174,93 @@
 
         };
         categoryRecycler.setAdapter(f);
+    }
+
+    /**
+     * Marks the category at position as the only selected one and remembers its position. After
+     * this exactly one item has isSelected 1, which convert uses to draw the red highlight.
+     */
+    private void applyCategorySelection(int position) {
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (i == position) {
+                feedbackList.get(i).setIsSelected(1);
+            } else {
+                feedbackList.get(i).setIsSelected(0);
+            }
+        }
+        selectedCategory = position;
+    }
+
+    /**
+     * Finds the row whose cate_id equals cateId; a null or unknown id gives 0, the "全部" entry.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < feedbackList.size(); i++) {
+            if (cateId.equals(feedbackList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The cate_id of the selected category, or null while the category list is empty.
+     */
+    private String getSelectedCategoryId() {
+        if (selectedCategory >= 0 && selectedCategory < feedbackList.size()) {
+            return feedbackList.get(selectedCategory).getCate_id();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the category row so the item at position is completely visible, together with its
+     * neighbour on the side it lies on. Nothing moves when it is already well inside the row. The
+     * work is posted so it runs after the layout caused by notifyDataSetChanged.
+     */
+    private void scrollCategoryIntoView(final int position, final boolean smooth) {
+        categoryRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) categoryRecycler.getLayoutManager();
+                if (manager == null || position < 0 || position >= feedbackList.size()) {
+                    return;
+                }
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                int target;
+                if (first != RecyclerView.NO_POSITION && position <= first) {
+                    //在左边
+                    target = Math.max(position - 1, 0);
+                } else if (last == RecyclerView.NO_POSITION || position >= last) {
+                    //在右边
+                    target = Math.min(position + 1, feedbackList.size() - 1);
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    categoryRecycler.smoothScrollToPosition(target);
+                } else {
+                    categoryRecycler.scrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab without animation, clamped to the existing tabs. The tab bar is set
+     * directly because onPageSelected does not fire when the page stays the same.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            page = 0;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
     }
 
 
@@ -276,21 +361,31 @@
                 // they were.
                 if (myFeedbackDataList != null && myFeedbackDataList.size() > 0) {
                     stateLayout.loadSuccess();
+                    // The category to select is the one saved before recreation, or else the one
+                    // already selected; it is looked up by cate_id because positions can shift.
+                    String wantedCategoryId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+                    int wantedPage = pendingPage >= 0 ? pendingPage : currentPage;
                     feedbackList.clear();
-                    // The "全部" entry goes first, already selected, with cate_id "-1", which
-                    // loadFragments then receives.
+                    // The "全部" entry goes first with cate_id "-1"; it is selected unless the
+                    // wanted category is still in the list.
                     MyFeedbackData feedbackData = new MyFeedbackData();
-                    feedbackData.setIsSelected(1);
                     feedbackData.setCate_id("-1");
                     feedbackData.setCate_name("全部");
                     feedbackList.add(feedbackData);
                     feedbackList.addAll(myFeedbackDataList);
 
+                    int position = findCategoryPosition(wantedCategoryId);
+                    applyCategorySelection(position);
                     f.notifyDataSetChanged();
-
+                    scrollCategoryIntoView(position, false);
+
+                    // The saved choice has been applied, so later loads follow the live selection.
+                    pendingCategoryId = null;
+                    pendingPage = -1;
 
                     //刷新viewpager
-                    loadFragments(feedbackData.getCate_id());
+                    loadFragments(feedbackList.get(position).getCate_id());
+                    showPage(wantedPage);
                 } else {
                     stateLayout.loadNoData();
                 }
@@ -312,6 +407,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded, the values still waiting from an earlier recreation
+        // are what the user last chose, so they are kept rather than the defaults.
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : getSelectedCategoryId();
+        int page = pendingPage >= 0 ? pendingPage : currentPage;
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void singleLogin() {
         //单点登录显示
         SingleLoginHelper.handleSingleLogin(MyFeedbackActivity.this, "");
